When the Dagger setup is wrong, this base activity fails with unhelpful errors. A subclass whose component builder returns null gets a bare null pointer later on. An application that is not the expected class gets a raw cast failure. Both should fail early with a clear message.

In onCreate, when no component has been set, the activity calls onBuildDaggerComponent and passes the result straight to setDaggerComponent. Nothing checks that result. If a subclass returns null, the activity stores null and carries on. The first failure then comes later, probably where the subclass calls inject on the component, or in onStart when connectivityEventBus.register runs on a field that was never injected. The resulting NullPointerException names neither the activity nor the builder method, so the cause is hard to find. getDaggerAppComponent casts getApplication() straight to NickApplication. With any other application class, for example in a test harness, the caller gets a ClassCastException that names the required class but not the activity. If the activity is not attached yet, getApplication() may also return null and give a NullPointerException.

I want the error raised where the wrong value first shows up, and the message should say what is required. In onCreate I check the built component right after onBuildDaggerComponent returns. If it is null, I throw IllegalStateException naming the concrete class and the method. I do not fall back to some default component. The base class cannot build one, because the method is abstract on purpose. In getDaggerAppComponent I check with instanceof before casting. If the check fails, I throw IllegalStateException that names the activity class, the required NickApplication class, and the actual class or "null". The comment about the cast becomes false, so I replace it. IllegalStateException fits both cases because each is a wrong setup, not a bad argument.

The path where a component was set earlier through setDaggerComponent stays the same. The check only runs on the built result. A valid component or a real NickApplication goes through unchanged. Two exception types change: a wrong application class now gives IllegalStateException instead of ClassCastException, and a null application gives IllegalStateException instead of NullPointerException. Callers probably do not catch either one.

Take a subclass whose onBuildDaggerComponent returns null. Today onCreate finishes and a later NullPointerException appears. After the change, onCreate throws IllegalStateException with that class name and ".onBuildDaggerComponent() returned null". Take a plain Application. Today getDaggerAppComponent throws ClassCastException. After the change it throws IllegalStateException ending in "but it is android.app.Application". Tests should cover both messages and the unchanged path for a preset component.

@@ -72,6 +72,11 @@
         C daggerComponent = getDaggerComponent();
         if (daggerComponent == null) {
             daggerComponent = onBuildDaggerComponent();
+            if (daggerComponent == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onBuildDaggerComponent() returned null; a Dagger component is required"
+                        + " to inject the model, view and services used from onStart");
+            }
             setDaggerComponent(daggerComponent);
         }
     }
@@ -175,8 +180,15 @@
     }
 
     public NickAppComponent getDaggerAppComponent() {
-        // Requires the application object to be a NickApplication; any other type fails the cast.
-        return ((NickApplication)getApplication()).getDaggerComponent();
+        // Requires the application object to be a NickApplication; anything else, including a
+        // missing application, fails with an IllegalStateException naming the actual type.
+        Object application = getApplication();
+        if (!(application instanceof NickApplication)) {
+            throw new IllegalStateException(getClass().getName() + " requires the application to be a "
+                    + NickApplication.class.getName() + " but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((NickApplication) application).getDaggerComponent();
     }
 
     public C getDaggerComponent() {
